Sharing or saving the invite card can fail without the user ever knowing. The system screenshot of the card is known to be unreliable and can return nothing. When that happens the dialog still closes, and the write or share fails silently. Nothing stops the user from tapping share or save before the QR code has appeared, so the snapshot can lack its most important part. If the QR code cannot be produced at all, the error has no handler. The card should only be actionable once it is complete, and its capture should have a working fallback. Any remaining failure should be reported to the user rather than dropped.

The dialog's whole purpose is to produce a picture of the card, with nickname, avatar and QR code, and either share it or save it. Today both actions capture `mContainer` in the same way. They call `copyCapture(loadBitmapFromViewBySystem(mContainer))` and hand the result to `PhotoAlbumUtil.savePicToSdcard` on an io thread. The share click dismisses the dialog straight after the capture. The save click calls `save()` and then `dismiss()` regardless of what happened. The error consumers are empty, `e -> {}` for share and `_s -> {}` for save, so a failed write vanishes.

The capture itself is the weak link, and the code says so: the comment on `loadBitmapFromViewBySystem` admits that the system screenshot may fail to produce an image. `getDrawingCache()` returns null in practice when the view is too large for the cache or has not been laid out. `copyCapture` already passes that null through. The bitmap then goes into `savePicToSdcard` as null, where the write most likely throws. The empty handler swallows the error, and the dialog has already been dismissed. The user taps share, the card disappears, and nothing happens.

The second gap is timing. The QR code is generated on an io thread in `onCreate` and set on `mQrIv` only when that finishes. The two action buttons are live from the moment `setData` wires them, and `setData` runs right after `show()`. A quick tap therefore captures a card with an empty QR area, which defeats the point of an invite card.

The third gap is the QR pipeline's own failure path. The subscription passes only a success consumer. If `BitmapFactory.decodeStream` returns null, `emitter.onSuccess(null)` turns into a NullPointerException delivered through onError in RxJava 2. The same happens if `createQRCode` or `createNewFile` throws. With no error consumer, that error goes to the global plugin handler as an error-not-implemented exception, which by default brings the app down. A failing QR step is the one place where the dialog can crash rather than merely fail quietly.

I want the card to become actionable only when it is complete. I also want the capture to have a second way to get a bitmap, and every remaining failure to tell the user something. Those three pieces share one purpose, a reliable snapshot of the card. They also touch the same lines: the QR subscription, the two click handlers, `save()` and the capture helpers.

For the capture, I keep `loadBitmapFromViewBySystem` exactly as it is, because it is public and its drawing-cache behaviour is documented. I add a Canvas-based path next to it. It creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas` and calls `v.draw(canvas)`. This does not depend on the drawing cache's size limit, so it succeeds in the cases where the cache gives up because the view is too large. It returns null only when the view is missing or has no size yet. A private `captureCard()` tries the cache copy first and falls back to the Canvas bitmap. Trying the existing route first keeps the output identical whenever it works today. The Canvas bitmap is already a fresh bitmap owned by the caller, so it needs no `copyCapture`. The promise that callers never hold the cache bitmap still holds for both branches.

I considered dropping the drawing cache entirely and always drawing onto a Canvas. That would be simpler, but it changes the pixels of every snapshot that works today. The drawing cache is also the route the code already relies on. The fallback keeps current behaviour untouched and only rescues the failing case.

Both click handlers now call `captureCard()`. If it still returns null, they show a short toast saying the screenshot failed and return without dismissing, so the user can simply tap again. `save()` becomes `boolean save()`. It returns false after the toast and skips the write. It returns true once the write has been started, and the click listener dismisses only on true. The share handler keeps its order: capture, dismiss, then the io-thread write and main-thread share. Its error consumer now shows a "save failed" toast instead of doing nothing. `save()` gets the same consumer next to `PhotoAlbumUtil::insert`.

The toast uses `MyApp.getInstance()` as its context, which the file already uses for resources and drawables. That matters because the dialog may be dismissed by the time the write fails. Every toast call happens either in a click handler or after `observeOn(AndroidSchedulers.mainThread())`, so a small static `showToast` helper is safe to call from all of them.

For the timing gap, `onCreate` disables both actions right after `initView()`. The QR success consumer re-enables them after `setImageBitmap`. A small `setActionsEnabled(boolean)` sets `setEnabled` and drops the alpha to 0.5 while disabled, so the buttons look inactive and not broken. A disabled TextView does not deliver clicks, so the listeners that `setData` attaches later stay inert until the QR code is there. `setData` does not touch enabled state, so calling it after `show()` still works exactly as `CircleShareDialog` does it today.

The QR subscription gains an error consumer that shows a toast saying the QR code could not be generated. In that case the actions stay disabled and only the cancel icon works, which is deliberate: a card without its QR code is not worth sharing. The comment above the Single has to change, because it says only `setImageBitmap` runs on the main thread. The file header also needs rewording to describe the gating, the fallback and the toasts.

Two examples. Suppose `mContainer` is too large for the drawing cache. Today `getDrawingCache()` gives null, `copyCapture` gives null, and the dialog dismisses. `savePicToSdcard(null, "shareInvite.jpeg")` then fails on the io thread, `e -> {}` swallows it, and nothing is shared. With the new lines `captureCard()` falls through to the Canvas path and gets a bitmap of the container's width and height. The share proceeds with the path returned for "shareInvite.jpeg". Now suppose decoding the WEBP round-trip returns null. Today `onSuccess(null)` becomes an unhandled error and probably crashes the process. With the new lines the user sees the QR failure toast, the card stays open with greyed-out actions, and the app keeps running.

Edge cases: if the Canvas path also fails because the container has zero width or height, the user gets the screenshot toast and the dialog stays up. A null path from `savePicToSdcard` is turned into an error by the emitter, so it reaches the new toast. An exception thrown inside `platform.share` runs in the success consumer, so it does not reach the error consumer and is unchanged. Re-enabling buttons after the dialog has been dismissed is harmless, because the views simply are not shown. Tests should pin down that both buttons are disabled until the QR bitmap is set. They should check that a null drawing cache still yields a bitmap through the Canvas path. They should confirm that a failed capture leaves the dialog showing and skips the write, and that an error in the QR Single no longer escapes unhandled.

@@ -3,9 +3,12 @@
  * ShareConfig's share URL, and lets the user share or save a snapshot of that card. onCreate
  * builds the card and renders the QR code off the main thread. setData picks the share button icon
  * and target platform, and must be called after show(), because the views it uses are only looked
- * up in onCreate. The share and save actions both capture mContainer through
- * loadBitmapFromViewBySystem and copy it with copyCapture. They then write it as a JPEG on an io
- * thread and handle the resulting path on the main thread.
+ * up in onCreate. Both action buttons stay disabled until the QR code has been rendered, so a
+ * snapshot never lacks it. The share and save actions both capture mContainer, first through
+ * loadBitmapFromViewBySystem copied with copyCapture and, when that fails, by drawing the view onto
+ * a Canvas. If no snapshot can be taken, or writing it fails, a short toast tells the user instead
+ * of the failure being dropped; otherwise the JPEG is written on an io thread and the resulting
+ * path is handled on the main thread.
  */
 package com.garnevio.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -84,6 +89,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
+        // The snapshot is only worth sharing once the QR code is in place, so both actions wait
+        // for it.
+        setActionsEnabled(false);
         mCancelIv.setOnClickListener(view -> {
             dismiss();
         });
@@ -92,8 +100,8 @@
         String headImg = UserInfoUtil.getUserInfo().getHeadImg();
         X.image().loadCircleImage(mPhotoIv,headImg);
 
-        // QR generation and re-encoding run on an io thread, and only setImageBitmap runs on the
-        // main thread, where view calls must happen.
+        // QR generation and re-encoding run on an io thread; showing the bitmap, enabling the two
+        // actions and reporting a failure run on the main thread, where view calls must happen.
         Single.<Bitmap>create(emitter -> {
             Bitmap logoBitmap = BitmapFactory.decodeResource(MyApp.getInstance().getResources(),R.drawable.app_logo_new);
             // The decoded app logo is passed in to be drawn into a 480 by 480 pixel QR code of the
@@ -120,7 +128,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Bitmap>) bitmap -> {
                     mQrIv.setImageBitmap(bitmap);
-                });
+                    setActionsEnabled(true);
+                }, e -> showToast("二维码生成失败，请稍后重试"));
 
     }
 
@@ -159,12 +168,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
         mShareWxTv.setCompoundDrawables(null, drawable, null, null);
         mShareWxTv.setOnClickListener(view -> {
-            // The capture is made before dismiss(), and copyCapture returns a bitmap of its own,
-            // so the later file write does not read from the view's drawing cache.
-            Bitmap bitmap = copyCapture(loadBitmapFromViewBySystem(CircleSharePreviewDialog.this.mContainer));
+            // The capture is made before dismiss(), and captureCard returns a bitmap of its own,
+            // so the later file write does not read from the view's drawing cache. Without a
+            // snapshot the dialog stays open so the user can try again.
+            Bitmap bitmap = captureCard();
+            if (bitmap == null) {
+                showToast("截图失败，请重试");
+                return;
+            }
             CircleSharePreviewDialog.this.dismiss();
             // The image is saved on an io thread, then the saved path is shared as an image
-            // through ShareSDK on the main thread; the empty error handler drops failures.
+            // through ShareSDK on the main thread; a failed write is reported with a toast.
             Single.<String>create(emitter -> {
                 String s = PhotoAlbumUtil.savePicToSdcard(bitmap, "shareInvite" + ".jpeg");
                 emitter.onSuccess(s);
@@ -175,14 +189,15 @@
                         shareParams.setShareType(Platform.SHARE_IMAGE);
                         shareParams.setImagePath(path);
                         Platform platform = ShareSDK.getPlatform(platformName);
-                        platform.share(shareParams);},e -> {});
+                        platform.share(shareParams);},e -> showToast("图片保存失败，请重试"));
 
         });
         mSavePhotosTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleSharePreviewDialog.this.save();
-                CircleSharePreviewDialog.this.dismiss();
+                if (CircleSharePreviewDialog.this.save()) {
+                    CircleSharePreviewDialog.this.dismiss();
+                }
             }
         });
 
@@ -191,17 +206,36 @@
 
     /**
      * Uses the same capture and JPEG write as the share action, but hands the path to
-     * PhotoAlbumUtil.insert on the main thread; failures are swallowed by the empty handler.
+     * PhotoAlbumUtil.insert on the main thread; a failed write is reported with a toast. Returns
+     * false, without starting the write, when no snapshot could be taken.
      */
     @SuppressLint("CheckResult")
-    private void save() {
-        Bitmap bitmap = copyCapture(loadBitmapFromViewBySystem(CircleSharePreviewDialog.this.mContainer));
+    private boolean save() {
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            showToast("截图失败，请重试");
+            return false;
+        }
         Single.<String>create(emitter -> {
             String s = PhotoAlbumUtil.savePicToSdcard(bitmap, "shareInvite" + ".jpeg");
             emitter.onSuccess(s);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PhotoAlbumUtil::insert, _s -> {});
+                .subscribe(PhotoAlbumUtil::insert, e -> showToast("图片保存失败，请重试"));
+        return true;
+    }
+
+    /**
+     * Takes the snapshot of mContainer used by both actions: the copied drawing cache when the
+     * system capture works, otherwise a bitmap drawn through a Canvas. Returns null only when
+     * neither way produces an image.
+     */
+    private Bitmap captureCard() {
+        Bitmap captured = copyCapture(loadBitmapFromViewBySystem(mContainer));
+        if (captured == null) {
+            captured = loadBitmapFromViewByCanvas(mContainer);
+        }
+        return captured;
     }
 
     /**
@@ -223,4 +257,36 @@
         v.buildDrawingCache();
         return v.getDrawingCache();
     }
+
+    /**
+     * Draws the view onto a new ARGB_8888 bitmap of its current size, which does not depend on
+     * the drawing cache and so still works when the system capture gives up. Returns null when
+     * the view is missing or has not been laid out yet.
+     */
+    public Bitmap loadBitmapFromViewByCanvas(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Enables or disables both action buttons and dims them while disabled, so the card cannot
+     * be captured before it is complete.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mShareWxTv.setEnabled(enabled);
+        mShareWxTv.setAlpha(alpha);
+        mSavePhotosTv.setEnabled(enabled);
+        mSavePhotosTv.setAlpha(alpha);
+    }
+
+    // Uses the application context, since the dialog may already be dismissed when this runs.
+    private static void showToast(String text) {
+        Toast.makeText(MyApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
